Make the first request for a health tracker safe when several threads arrive at once. Today, two simultaneous calls to getTrackerInstance for the same type can both find nothing stored and each create a tracker. The callers may then hold different instances, so a listener set on one is missing from the other. The promise that the first instance is returned from then on must hold under concurrency. Requests for trackers that already exist should not wait while another is created. Supported types, the error for unsupported types and existing calls must stay as they are.

The comment on healthTrackerMap makes a clear promise: there is one tracker per type string, and the first instance created for a type is returned from then on. The code keeps that promise only while a single thread is asking. getTrackerInstance reads the map and, on a miss, calls createTracker, which resolves the tracker and stores it. Nothing makes those two steps a unit, so the lookup and the store can interleave with the same steps on another thread.

Take two threads that both ask for "HEART_RATE" before any tracker exists. Both lookups return null, so both go into createTracker and both read heartTracker from the entry point. If the entry point hands out a new object on each read, the first thread gets tracker A and the second gets tracker B. Each branch assigns unconditionally, so B replaces A in the map if the second thread stores last. The first thread is still holding A, while every later request gets B.

That matters because of how the trackers are used. ClientHealthTracker calls getTrackerInstance afresh each time it sets an event listener, flushes or sets the exercise state. If the listener goes onto A and the flush is then sent to B, the listener never hears about it, and no exception points to the cause.

Whether two distinct objects can really appear depends on how the trackers are scoped in Hilt, which I still have to check. If all of them are singletons, A and B are the same object. Even so, the present code is wrong, because mutableMapOf gives a plain LinkedHashMap, and that class does not support one thread writing while others read. The guarantee should rest on this object rather than on annotations elsewhere.

The simplest repair would be to put @Synchronized on getTrackerInstance. It would be correct, but every request would then queue behind whichever tracker is being constructed. A flush on an accelerometer tracker that has long existed would wait for an ECG tracker to be built. I prefer to read the map without a lock and to take one only when the type is missing, which means the map has to be a ConcurrentHashMap.

With a ConcurrentHashMap in place, computeIfAbsent looks like the natural next step, but I am avoiding it. Its mapping function must not modify the same map, and constructing a tracker runs arbitrary code that could ask for another tracker. A nested request of that kind could fail or hang inside computeIfAbsent. An ordinary monitor is reentrant, so the same nested request for a different type works as it does today.

So a miss goes to createAndCacheTracker, which takes creationLock, looks in the map again and creates the tracker only if the type is still missing. The second lookup is the essential part. Without it, a thread that had waited for the lock would go on to create a duplicate. I use a dedicated lock object rather than the monitor of TrackerManager itself, so that creation does not contend with anything else that synchronizes on the object.

For the "HEART_RATE" example, both threads may still miss on the first lookup. One of them takes creationLock, finds nothing, resolves A and stores it before releasing the lock. The other then enters, finds A on its second lookup and returns it without touching the entry point. Both callers hold A, and so does everyone who asks later.

This is also the moment to take the storing out of the branches. At present each of the eleven branches wraps its tracker in apply and writes it to the map, so the rule that a tracker is cached is stated eleven times. A new type added without that line would silently be rebuilt on every request. If createTracker only selects the tracker and createAndCacheTracker does the storing, there is one place where the check and the write belong together, and each branch shrinks to the mapping from a type to its property.

I considered replacing the when with a map from type strings to property references on TrackerManagerEntryPoint. It would be about as short, but it would depend on how those properties are declared, and it would still need a separate path for unknown types. The when already reads as a table once the apply blocks are gone, and its else branch keeps the error in view.

The stored context needs attention too. createTracker assigns it, and getEntryPoint reads it, possibly from a different thread. BiaLibListener calls getEntryPoint when it forwards sensor data, for instance, and that probably happens on a sensor thread. Such a thread need not have gone through the map or the lock, so nothing guarantees that it sees the assignment. Marking the field @Volatile settles that, and reading it before any tracker has been requested still throws as the existing comment says.

I am deliberately leaving getEntryPoint without a lock. SpO2EventObserver reads it in a property initializer, so it probably runs while a tracker is being constructed, at a point where Hilt may hold a lock of its own. If getEntryPoint waited for creationLock there, while a thread holding creationLock waited for Hilt, the two could deadlock. The same initializer is the reason why the context must be assigned before any tracker is resolved, and I want both facts written down in comments where someone might otherwise undo them.

Failure stays as it is. A request for "STEPS" has no branch, so it reaches the else and throws IllegalStateException with the text "healthTrackerType STEPS is not correct". In the present code nothing is stored in that case, because only the matching branches write. In the new code the exception leaves createTracker before also runs, so again nothing is stored, and the lock is released as the exception propagates. A later request for a valid type is unaffected. The same applies if resolving a tracker throws: the type remains absent and the next request tries again.

A test should start several threads together on one type that has not been requested before, with an entry point that returns a new tracker on each read, and check that all the threads receive the same instance and that the property was read once. A second test should hold up the construction of one tracker and check that a request for a type that is already stored returns meanwhile. Going through all eleven types and confirming that each yields its own tracker would guard the condensed branches against a slip, and one unsupported type should confirm the exception and its message. Since TrackerManager is an object, its map survives between tests in the same process, so these tests need distinct types or a fresh process.

@@ -4,6 +4,7 @@
 import com.samsung.android.service.health.tracking.tracker.common.BaseTracker
 import dagger.hilt.EntryPoints
 import com.samsung.android.service.health.base.util.LOG
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Object to manage creation of various type of tracker
@@ -13,18 +14,28 @@
     private const val TAG = "SHS#TrackerManager"
 
     /**
-     * Local copy of context
+     * Local copy of context. Volatile because [getEntryPoint] reads it without a lock, possibly on
+     * another thread than the one that created the tracker.
      * */
+    @Volatile
     private lateinit var context: Context
 
     /**
-     * One tracker per type string; entries are only ever added, so the first instance created for
-     * a type is returned from then on.
+     * Held while a missing tracker is created and stored, so that each type is created only once.
      */
-    private val healthTrackerMap = mutableMapOf<String, BaseTracker>()
+    private val creationLock = Any()
 
     /**
-     * Creates and returns tracker instance for provided [healthTrackerType]
+     * One tracker per type string; entries are only ever added, so the first instance created for
+     * a type is returned from then on. Reads need no lock, writes happen under [creationLock].
+     */
+    private val healthTrackerMap = ConcurrentHashMap<String, BaseTracker>()
+
+    /**
+     * Resolves and returns tracker instance for provided [healthTrackerType]
+     *
+     * The instance is not stored here. Only [createAndCacheTracker] may call this method, because
+     * it holds [creationLock] and stores the result.
      *
      * @param healthTrackerType Type of health tracker used
      * @return [BaseTracker] instance
@@ -33,7 +44,8 @@
      * */
     private fun createTracker(healthTrackerType: String, context: Context): BaseTracker {
         // getEntryPoint reads this lateinit field, so calling it before any tracker is created
-        // throws UninitializedPropertyAccessException.
+        // throws UninitializedPropertyAccessException. Keep the assignment ahead of resolving the
+        // tracker: code that runs during its construction may already call getEntryPoint.
         this.context = context
         /* Get access to entry point of tracker */
         val hiltEntryPointAccessor =
@@ -43,73 +55,21 @@
             )
         LOG.i(TAG, "createTracker for particular ServiceHealthTrackerType")
 
-        // Each branch caches the tracker and, through apply, returns that same instance.
+        // Each branch only selects the tracker; createAndCacheTracker stores it.
         // fallDetectionTracker has no case here, so it is reachable only through getEntryPoint. An
-        // unlisted type throws IllegalStateException and caches nothing.
+        // unlisted type throws IllegalStateException, so nothing is cached for it.
         return when (healthTrackerType) {
-            "HEART_RATE" -> {
-                hiltEntryPointAccessor.heartTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-            "ACCELEROMETER" -> {
-                hiltEntryPointAccessor.accTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-            "PPG_GREEN" -> {
-                hiltEntryPointAccessor.ppgTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-
-            "ECG" -> {
-                hiltEntryPointAccessor.ecgTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-
-            "BIA" -> {
-                hiltEntryPointAccessor.biaTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-
-            "PPG_IR" -> {
-                hiltEntryPointAccessor.ppgIrTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-
-            "PPG_RED" -> {
-                hiltEntryPointAccessor.ppgRedTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-
-            "SWEAT_LOSS" -> {
-                hiltEntryPointAccessor.sweatLossTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-
-            "SPO2" -> {
-                hiltEntryPointAccessor.spO2OnDemandTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-
-            "SKIN_TEMPERATURE"  -> {
-                hiltEntryPointAccessor.skinTemperatureOnDemandTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
-
-            "SKIN_TEMPERATURE_CONTINUOUS"  -> {
-                hiltEntryPointAccessor.skinTemperatureContinuousTracker.apply {
-                    healthTrackerMap[healthTrackerType] = this
-                }
-            }
+            "HEART_RATE" -> hiltEntryPointAccessor.heartTracker
+            "ACCELEROMETER" -> hiltEntryPointAccessor.accTracker
+            "PPG_GREEN" -> hiltEntryPointAccessor.ppgTracker
+            "ECG" -> hiltEntryPointAccessor.ecgTracker
+            "BIA" -> hiltEntryPointAccessor.biaTracker
+            "PPG_IR" -> hiltEntryPointAccessor.ppgIrTracker
+            "PPG_RED" -> hiltEntryPointAccessor.ppgRedTracker
+            "SWEAT_LOSS" -> hiltEntryPointAccessor.sweatLossTracker
+            "SPO2" -> hiltEntryPointAccessor.spO2OnDemandTracker
+            "SKIN_TEMPERATURE" -> hiltEntryPointAccessor.skinTemperatureOnDemandTracker
+            "SKIN_TEMPERATURE_CONTINUOUS" -> hiltEntryPointAccessor.skinTemperatureContinuousTracker
 
             else -> error("healthTrackerType $healthTrackerType is not correct")
         }
@@ -135,6 +95,9 @@
 
     /**
      * Returns an entry point containing all the available health trackers
+     *
+     * Takes no lock on purpose: it may be called while a tracker is being constructed, and waiting
+     * for [creationLock] at that point could deadlock with a thread that is creating a tracker.
      * */
     fun getEntryPoint(): TrackerManagerEntryPoint =
         EntryPoints.get(context, TrackerManagerEntryPoint::class.java)
@@ -142,8 +105,25 @@
     /**
      * Returns health tracker instance for provided [healthTrackerType]
      *
+     * Safe to call from several threads: all callers get the same instance for a type, and a
+     * tracker that already exists is returned without waiting for others to be created.
+     *
      * @return [BaseTracker] instance from cached object if present or creates new
      * */
     fun getTrackerInstance(healthTrackerType: String, context: Context): BaseTracker =
-        healthTrackerMap[healthTrackerType] ?: createTracker(healthTrackerType, context)
+        healthTrackerMap[healthTrackerType] ?: createAndCacheTracker(healthTrackerType, context)
+
+    /**
+     * Creates and stores the tracker for [healthTrackerType], unless another thread has done so
+     * while this one was waiting for [creationLock]
+     *
+     * @return [BaseTracker] instance that is stored for the type
+     * */
+    private fun createAndCacheTracker(healthTrackerType: String, context: Context): BaseTracker =
+        synchronized(creationLock) {
+            healthTrackerMap[healthTrackerType]
+                ?: createTracker(healthTrackerType, context).also {
+                    healthTrackerMap[healthTrackerType] = it
+                }
+        }
 }
